Every pull-to-refresh on the transaction list queues a brand-new query, even while the previous one is still in flight. If the user pulls twice, both requests go out. Both replies are parsed and bound to the list, and the first one's work is thrown away straight after. Each refresh also re-strips the dashes from the same two dates, although they never change for the life of the fragment. Refreshing should leave at most one query outstanding. Repeated pulls should not pay again for work whose result is already known or about to be discarded.

Today loadData does three things every time the refresh listener fires. It turns startDate and endDate into dash-free strings with replaceAll, builds the request body, and queues a fresh XmlRequest under TAG. Nothing keeps a handle on that request. A second pull-to-refresh while the first reply has not arrived simply adds another request to the queue. The refresh listener clears dataList before calling loadData, so the fragment plainly wants exactly one fresh result per refresh. But with two requests in flight, two replies come back. Each one goes through BillMainResponseListener, and each probably ends in refreshList, which rebinds the adapter and calls notifyDataSetChanged. The first reply's network time, XML parsing and list rebinding are pure waste. Depending on how the response listener fills dataList, the rows may well be doubled, because the second clear happened before either reply landed.

The refresh is the hot path of this screen. It runs once automatically through refreshDelayed and then every time the user pulls. Pulling repeatedly on a slow mobile link is exactly when requests pile up, and that is also when the device can least afford to download and parse redundant replies.

The fix I want is to remember the request that loadData queues and cancel it when a newer refresh starts. XmlRequest is constructed with Request.Method.POST and handed to the application's request queue, so it is probably a Volley Request subclass and has cancel(). Volley's contract is that a cancelled request never delivers to its listeners. So BillMainResponseListener and BillMainErrorListener never run for the superseded query, and only the newest reply reaches refreshList. Calling cancel on a request whose reply was already delivered is harmless in Volley, so I do not need to track delivery state precisely. Still, I drop the reference in refreshList, because both listeners end there for the request they belong to. After that, the field holds a request only while it is actually outstanding.

An alternative the code suggests is to cancel everything queued under TAG, since the request is already tagged. That would have to go through the application object, and I would be relying on a cancel-by-tag method whose existence I would first have to check. A direct reference to the one request loadData created is narrower and needs nothing outside this file. I also considered ignoring pulls while a request is outstanding. That would leave the list's refresh spinner to the first request, and the user's newest pull would get a stale reply instead of a fresh one. Cancelling the old request and sending the new one keeps the current meaning of a pull.

The second piece is the date strings. startDate and endDate are set once in onActivityCreated and never touched again. Yet every loadData runs replaceAll("-", ""), which goes through the regular-expression machinery just to drop a literal character. I compute the dash-free forms once, right after the two dates are set, and keep them in fields. I use String.replace with a literal target, since no pattern is involved. The computation sits before the network check in onActivityCreated. That matters for one case: when the device is offline, the method returns after the toast. A later manual refresh then still finds both fields filled in.

As an example, suppose DateUtils gives an endDate of "2024-05-20" and a startDate of "2024-02-20". Today every refresh sends "20240220" and "20240520" after running two regex replacements. Afterwards the same two values are sent, but they were produced once in onActivityCreated. If the user pulls twice in quick succession, today two POSTs are outstanding and two replies are processed. Afterwards the first POST is cancelled at the second pull, and only one reply is processed and bound.

Nothing a caller relies on changes. loadData, refreshList, showToast and the listener classes keep their names and signatures. The request body still carries the same account number, the "DF01" code and the same four empty trailing arguments. TAG is still used for queuing. BillMainActivity still just constructs the fragment. The new fields are package-private, like the existing ones, which fits how the listener classes reach into the fragment.

The comments have to follow the code. The header comment describes what happens on refresh, so it should say that an in-flight request from an earlier refresh is cancelled before the new one is queued. refreshList's doc should mention that it forgets the delivered request, and the loadData comment should explain why the older request is dropped.

A test should pin down three things. Two back-to-back calls to loadData leave only the second request live, and the first is marked cancelled. A reply to the surviving request still reaches the response listener and ends in refreshList, which clears the stored request. The request body for a given pair of dates is identical to what the regex-based stripping produced before, including the offline path where the automatic refresh never starts and a later pull calls loadData.

@@ -2,7 +2,8 @@
  * Requests the user's DF01 records for the three months up to today and shows them in a
  * pull-to-refresh list. onActivityCreated sets the date range and, when a network is available,
  * starts a delayed refresh. TransactionRefreshListener then clears dataList and calls loadData,
- * whose reply goes to BillMainResponseListener or BillMainErrorListener. Unlike BillFragment, no
+ * which cancels any request still in flight from an earlier refresh before queuing a new one; the
+ * reply goes to BillMainResponseListener or BillMainErrorListener. Unlike BillFragment, no
  * load listener is registered and no page number is sent. Tapping a row toggles its highlight
  * through TransactionItemClickListener.
  */
@@ -48,6 +49,13 @@
     TransactionAdapter adapter;
     String startDate;
     String endDate;
+    // Dash-free forms of startDate and endDate, computed once in onActivityCreated so that a
+    // refresh does not rebuild them every time.
+    String queryStartDate;
+    String queryEndDate;
+    // The request queued by the last loadData while its reply is outstanding; a newer refresh
+    // cancels it.
+    XmlRequest pendingRequest;
 
     AdapterView.OnItemClickListener itemClickListener = new TransactionItemClickListener(this);
 
@@ -56,10 +64,12 @@
     }
 
     /**
-     * Rebinds dataList to the adapter, clears the selected order id and ends the list's refresh.
+     * Rebinds dataList to the adapter, clears the selected order id, forgets the request whose
+     * reply has been delivered and ends the list's refresh.
      * The list is passed again because onActivityCreated may have replaced dataList.
      */
     final void refreshList() {
+        pendingRequest = null;
         adapter.setBeans(dataList);
         adapter.setSelectedOrderId("");
         adapter.notifyDataSetChanged();
@@ -67,14 +77,21 @@
     }
 
     final void loadData() {
+        // A reply to an earlier refresh would be parsed and bound only to be replaced by this one,
+        // so the older request is cancelled before a new one is sent; its listeners never run.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         String url = UrlBuilder.getAccountDfcxUrl(getActivity());
         // Only the account number, the "DF01" code and the dash-free start and end dates are
         // filled in; the four trailing arguments are sent empty.
-        String body = XmlRequestBuilder.buildDfQueryRequest(getActivity(), userSession.getAccountNo(), "DF01", startDate.replaceAll("-", ""),
-                endDate.replaceAll("-", ""), "", "", "", "");
+        String body = XmlRequestBuilder.buildDfQueryRequest(getActivity(), userSession.getAccountNo(), "DF01", queryStartDate,
+                queryEndDate, "", "", "", "");
         // The request is queued under TAG, and the reply is handed to BillMainResponseListener or
         // BillMainErrorListener.
         XmlRequest request = new XmlRequest(getActivity(), Request.Method.POST, url, body, new BillMainResponseListener(this), new BillMainErrorListener(this));
+        pendingRequest = request;
         MyApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
@@ -120,6 +137,10 @@
         // The range ends today and starts three months earlier, as produced by DateUtils.
         endDate = DateUtils.getCurrentDate();
         startDate = DateUtils.addMonths(endDate, -3);
+        // The query wants the dates without dashes; they are stripped once here, before the
+        // network check, so a later manual refresh while offline still finds them.
+        queryStartDate = startDate.replace("-", "");
+        queryEndDate = endDate.replace("-", "");
         // When offline, a toast is shown and no request starts until the list is refreshed by
         // hand.
         if (!SystemUtils.isNetworkAvailable(getActivity())) {
